The step registry in DecAdjFieldManager spells the same field lists out more than once. ONE_QUERY_PERSON and THREE_MATCH build their outputs by hand-concatenating the arrays their sub-steps register. Each repeats the leading inputs of one of its sub-steps literally. Nothing ties a parent to its sub-steps, so an output added to a sub-step can silently go missing from the parent, and a shared input can drift between the two lists.

Each parent's outputs should follow from its sub-steps' registrations, and the shared inputs should be listed once. Every step must still return exactly the same fields in the same order.

The static initializer registers every step with literal arrays or concatenations of the private constant arrays. For the two parent steps this produces two kinds of repetition. The outputs of ONE_QUERY_PERSON are registered as the concatenation of MATCH_FILE_OUTPUT_FIELDS, a one-element array holding "stdscmv", PERSON_INFO_FIELDS and PERSON_INFO_HIDDEN_FIELDS. The outputs of THREE_MATCH are the concatenation of the three match arrays. Both are hand-written copies of what the sub-steps register further down. The inputs repeat too. ONE_QUERY_PERSON lists "adjfile", "startdate", "enddate", "employee", "assignment" and the section-time flag, which is exactly the input list of ONE_SUB_MATCH_ADJ_FILE_VERSION, and only then adds the person-property parameter type. THREE_MATCH opens with the same five fields that THREE_SUB_MATCH_STD_SCM_ITEM_ENTRY registers and then adds employee, adjfile, grade, rank and currency.

The header comment states the intent: a parent step's outputs cover those of its sub-steps. At present that holds only because someone keeps two concatenations in step with the sub-step registrations. The person-data sub-step shows the risk. Its output array is its own concatenation, starting with "stdscmv" and "salarystructure", and the parent repeats "stdscmv" separately. A field added there and forgotten in the parent would break the coverage the tests check, with no structural reason for it to hold.

For outputs, the cleanest fix is to stop describing the parent at all and derive it. mergeFields already takes a list of steps and returns a fresh LinkedHashSet that keeps argument order and each step's registration order. A parent's outputs are exactly the merge of its sub-steps' outputs. So I add a small registerOutputsFromSubSteps helper that puts mergeFields(STEP_OUTPUTS, subSteps) under the parent key. For this to work, the sub-steps must already be registered when the parent is. So in the static block the parent output registrations move below the last sub-step of each group.

I have to make sure the order does not change, because callers see it through toList. For ONE_QUERY_PERSON the present concatenation holds the nine file fields, "stdscmv", ten person fields and twenty-five hidden fields: 45 entries with no repeats. Merging the file-version sub-step and then the person-data sub-step gives the nine file fields first. The person-data set then contributes "stdscmv". Its "salarystructure" is already present, so the set keeps that field's earlier position. The ten person fields and twenty-five hidden fields follow. That is the same 45 fields in the same sequence, which the mergeFields comment describes for the first part.

For THREE_MATCH the present concatenation has 12 + 5 + 7 = 24 entries. The LinkedHashSet drops the second "isusesalaryrank" and the second "stdcurrency" and "currency", which leaves 21. Merging the item-entry, grade-rank and standard-amount sub-steps in that order adds the same arrays in the same order with the same first-occurrence rule, so again 21 fields in identical order.

For inputs, deriving a parent from its sub-steps would be wrong. The union of ONE_QUERY_PERSON's sub-step inputs would bring in "adjfilev", an output of the file-version sub-step that the parent does not take from outside. The union for THREE_MATCH would pull in "salarystdv", "matchtype", "matchstrategy" and "coefficientvalue", which are likewise produced internally. So for inputs I only pull the shared prefix into a named array. One array holds the six file-matching inputs and is registered directly for ONE_SUB_MATCH_ADJ_FILE_VERSION. For ONE_QUERY_PERSON it is concatenated with the person-property parameter type. A second array holds the five item-entry inputs and is registered for THREE_SUB_MATCH_STD_SCM_ITEM_ENTRY. For THREE_MATCH it is concatenated with employee, adjfile, salarygrade, salaryrank and currency. Neither concatenation has duplicates, so the registered sets match today's entry for entry. ONE_QUERY_PERSON gets adjfile, startdate, enddate, employee, assignment, _isUseSectionTime, _personPropParamType. THREE_MATCH gets stdscmv, salarystructure, standarditem, startdate, _coefficientTableId, employee, adjfile, salarygrade, salaryrank, currency.

The new arrays are static finals declared before the two maps and before the static block, so textual initialization order guarantees they are filled before registration uses them. The maps themselves are already declared above the static block, so calling mergeFields from inside it is safe.

There are a few edge cases. mergeFields with several steps skips any step that has no registration, so if someone later moves a parent registration back above its sub-steps, the parent silently ends up with fewer fields. I note that precondition on the helper, and the existing containsAll tests would catch it. Because mergeFields always builds a new set, the parent's registered set shares no storage with the sub-step sets. Outside code still cannot reach the registry either, because inputsOf and outputsOf copy again. Registering twice still replaces, since the helper uses put just like registerInputs and registerOutputs. EnumMap iteration follows declaration order regardless of put order, so stepsOfField returns steps in the same order as before.

Some comments need mending. The header comment says the shared arrays are concatenated so that parents cover their sub-steps. That is no longer how it works, so I reword it to say the parent outputs are merged from the sub-steps and the input prefixes live in shared arrays. The MATCH_FILE_OUTPUT_FIELDS doc says the array is concatenated into ONE_QUERY_PERSON; it is now merged into its outputs. The comments on the two parent output registrations move with them. The 12 + 5 + 7 = 24 arithmetic stays true and now describes the sub-step outputs. The "salarystructure" note now says the field keeps its position from the file-version sub-step. The remark on MATCH_SCM_ITEM_OUTPUT_FIELDS that only the registration-time LinkedHashSet removes duplicates still holds, because the merge is that set.

I considered folding registerInputs and registerOutputs into a single helper, and dropping the single-step shortcut in mergeFields. Both would be pure tidying unrelated to the parent/sub-step duplication, so I leave them.

For tests, the existing containsAll checks on THREE_MATCH and ONE_QUERY_PERSON remain the guard for coverage. I would also pin the exact lists. The outputs of THREE_MATCH should have size 21 and start with "salarystdv", "_coefficientTableId", "isusesalaryrank". The outputs of ONE_QUERY_PERSON should have size 45, with "stdscmv" at index 9 and "salarystructure" at index 1. The inputs of ONE_QUERY_PERSON and THREE_MATCH should equal the literal lists given above. These assertions pass with the present code and must still pass afterwards, which is what shows the refactor changes no observable result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of the field names that each AdjStep reads and writes. The static
  * initializer fills both maps once, when the class loads. inputsOf and outputsOf merge the sets of
- * the requested steps into a StepFieldQuery, which callers refine with include and exclude. The
- * shared arrays are concatenated so that a parent step's outputs cover those of its sub-steps.
+ * the requested steps into a StepFieldQuery, which callers refine with include and exclude. A
+ * parent step's outputs are merged from its registered sub-steps, so they always cover them, and
+ * shared input arrays keep the common leading inputs of a parent and its sub-step in one place.
  * Underscore-prefixed names sit in the same sets as plain field names.
  */
 package kd.swc.hcdm.common.applybill.helper;
@@ -74,7 +75,21 @@
             "pocpquallevel", "ocpqual", "schooltype", "religion", "nationality"};
 
     /**
-     * Registered directly for ONE_SUB_MATCH_ADJ_FILE_VERSION and concatenated into
+     * Inputs shared by ONE_QUERY_PERSON and ONE_SUB_MATCH_ADJ_FILE_VERSION; the parent step
+     * appends the person-property parameter type after them.
+     */
+    private static final String[] MATCH_FILE_INPUT_FIELDS = {
+            "adjfile", "startdate", "enddate", "employee", "assignment",
+            FIELD_IS_USE_SECTION_TIME};
+    /**
+     * Inputs shared by THREE_MATCH and THREE_SUB_MATCH_STD_SCM_ITEM_ENTRY; the parent step appends
+     * the employee, grade, rank and currency fields after them.
+     */
+    private static final String[] MATCH_SCM_ITEM_INPUT_FIELDS = {
+            "stdscmv", "salarystructure", "standarditem", "startdate", FIELD_COEFFICIENT_TABLE_ID};
+
+    /**
+     * Registered directly for ONE_SUB_MATCH_ADJ_FILE_VERSION and merged into the outputs of
      * ONE_QUERY_PERSON, so any edit changes both steps.
      */
     private static final String[] MATCH_FILE_OUTPUT_FIELDS = {
@@ -110,23 +125,13 @@
     private static final Map<AdjStep, Set<String>> STEP_OUTPUTS = new EnumMap<>(AdjStep.class);
 
     static {
-        // 步骤一：查询人员
+        // 步骤一：查询人员（输出在子步骤注册后合并）
         registerInputs(AdjStep.ONE_QUERY_PERSON,
-                "adjfile", "startdate", "enddate", "employee", "assignment",
-                FIELD_IS_USE_SECTION_TIME, FIELD_PERSON_PROP_PARAM_TYPE
-        );
-        // Parent output is file-match fields, then stdscmv, then person fields. "salarystructure"
-        // arrives through MATCH_FILE_OUTPUT_FIELDS, although the person-data sub-step also outputs
-        // it.
-        registerOutputs(AdjStep.ONE_QUERY_PERSON,
-                concat(MATCH_FILE_OUTPUT_FIELDS, new String[]{"stdscmv"}, PERSON_INFO_FIELDS, PERSON_INFO_HIDDEN_FIELDS)
+                concat(MATCH_FILE_INPUT_FIELDS, new String[]{FIELD_PERSON_PROP_PARAM_TYPE})
         );
 
         // 步骤一子步骤：匹配调薪档案版本
-        registerInputs(AdjStep.ONE_SUB_MATCH_ADJ_FILE_VERSION,
-                "adjfile", "startdate", "enddate", "employee", "assignment",
-                FIELD_IS_USE_SECTION_TIME
-        );
+        registerInputs(AdjStep.ONE_SUB_MATCH_ADJ_FILE_VERSION, MATCH_FILE_INPUT_FIELDS);
         // registerOutputs copies the array into a new LinkedHashSet, so the registered set shares
         // no storage with the constant array.
         registerOutputs(AdjStep.ONE_SUB_MATCH_ADJ_FILE_VERSION, MATCH_FILE_OUTPUT_FIELDS);
@@ -141,6 +146,11 @@
         registerOutputs(AdjStep.ONE_SUB_QUERY_PERSON_DATA,
                 concat(new String[]{"stdscmv", "salarystructure"}, PERSON_INFO_FIELDS, PERSON_INFO_HIDDEN_FIELDS)
         );
+        // Parent output is file-match fields, then stdscmv, then person fields. "salarystructure"
+        // keeps the position it takes from the file-version sub-step, although the person-data
+        // sub-step also outputs it.
+        registerOutputsFromSubSteps(AdjStep.ONE_QUERY_PERSON,
+                AdjStep.ONE_SUB_MATCH_ADJ_FILE_VERSION, AdjStep.ONE_SUB_QUERY_PERSON_DATA);
 
         // 步骤二：查询上次定调薪数据
         registerInputs(AdjStep.TWO_QUERY_LAST_SALARY,
@@ -155,22 +165,14 @@
 
         // 步骤三：匹配薪酬标准
         registerInputs(AdjStep.THREE_MATCH,
-                "stdscmv", "salarystructure", "standarditem",
-                "startdate", FIELD_COEFFICIENT_TABLE_ID,
-                "employee", "adjfile",
-                "salarygrade", "salaryrank",
-                "currency"
-        );
-        // The concatenation gives 12 + 5 + 7 = 24 entries, which the set reduces to 21 distinct
-        // fields.
-        registerOutputs(AdjStep.THREE_MATCH,
-                concat(MATCH_SCM_ITEM_OUTPUT_FIELDS, MATCH_GRADE_RANK_OUTPUT_FIELDS, MATCH_STD_AMOUNT_OUTPUT_FIELDS)
+                concat(MATCH_SCM_ITEM_INPUT_FIELDS, new String[]{
+                        "employee", "adjfile",
+                        "salarygrade", "salaryrank",
+                        "currency"})
         );
 
         // THREE_MATCH 子步骤：匹配薪酬标准项目分录、匹配薪等薪级、匹配标准金额
-        registerInputs(AdjStep.THREE_SUB_MATCH_STD_SCM_ITEM_ENTRY,
-                "stdscmv", "salarystructure", "standarditem", "startdate", FIELD_COEFFICIENT_TABLE_ID
-        );
+        registerInputs(AdjStep.THREE_SUB_MATCH_STD_SCM_ITEM_ENTRY, MATCH_SCM_ITEM_INPUT_FIELDS);
         registerOutputs(AdjStep.THREE_SUB_MATCH_STD_SCM_ITEM_ENTRY, MATCH_SCM_ITEM_OUTPUT_FIELDS);
 
         // Most of these inputs, such as salarystdv, matchtype, matchstrategy and coefficientvalue,
@@ -190,6 +192,12 @@
         );
         registerOutputs(AdjStep.THREE_SUB_MATCH_STD_AMOUNT, MATCH_STD_AMOUNT_OUTPUT_FIELDS);
 
+        // The sub-step outputs hold 12 + 5 + 7 = 24 entries, which the merge reduces to 21 distinct
+        // fields in sub-step order.
+        registerOutputsFromSubSteps(AdjStep.THREE_MATCH,
+                AdjStep.THREE_SUB_MATCH_STD_SCM_ITEM_ENTRY, AdjStep.THREE_SUB_MATCH_GRADE_RANK,
+                AdjStep.THREE_SUB_MATCH_STD_AMOUNT);
+
         // 步骤四：重新计算金额
         registerInputs(AdjStep.FOUR_RECALC_AMOUNT,
                 "amount", "actualrange", "actualamount", "preamount", "precurrency", "currency",
@@ -238,6 +246,14 @@
 
     private static void registerOutputs(AdjStep step, String... fields) {
         STEP_OUTPUTS.put(step, new LinkedHashSet<>(Arrays.asList(fields)));
+    }
+
+    /**
+     * Registers a parent step's outputs as the ordered union of its sub-steps' outputs. The
+     * sub-steps must be registered first; an unregistered sub-step contributes nothing.
+     */
+    private static void registerOutputsFromSubSteps(AdjStep parent, AdjStep... subSteps) {
+        STEP_OUTPUTS.put(parent, mergeFields(STEP_OUTPUTS, subSteps));
     }
 
     /**
